The divider in our linear lists always runs the full length of the item: edge to edge under each row of a vertical list, top to bottom beside each item of a horizontal one. Many row layouts want the line to begin level with the text or stop short of the edge, and today that means drawing lines inside the item layouts. Let a caller set, in pixels, how far the divider stays back from each end. Negative distances count as zero, and an item too small for them gets no line. Spacing between items stays the same, as do lists that set nothing.

The strip's geometry comes straight from the child. In drawVertical the rectangle runs from child.getLeft() to child.getRight(), and in drawHorizontal from child.getTop() to child.getBottom(). The fields let the thickness and the colour vary, but nothing describes the length, so a screen that wants its line to start under the text has no way to ask this class for it.

What I want is a pair of distances, one for each end of the strip, both zero by default. With zero on both sides the arithmetic collapses to the child's own edges, which is exactly what is painted now. That matters because many screens build this decoration with just an orientation and add it to their list: department lists, the order centre, the drug search, and a horizontal date strip that passes 0. None of them should look any different.

I considered taking the distances through the constructor. Thickness and colour already live as fields with defaults, and colour has a setter, so a setter for the insets fits the way the class is configured, and the existing constructor stays the only one. Since the two distances describe one thing, I prefer one method that takes both over two separate ones. Its name follows the setmDividerColor pattern, odd as that is.

The other tempting route is getItemOffsets, because that is where the decoration already speaks about space around the item. It would be the wrong place. Offsets there move and shrink the item itself, so a left offset of 48 would push the whole row to the right, background included, instead of shortening the line. The gap has to stay mDividerHeight thick along the whole item whatever the insets are. I leave that method's behaviour alone and put a short comment there, because the next reader may well wonder why the insets are absent.

Take a vertical list with a child whose left is 0, right is 1080 and bottom is 200, at the default height of 2. The present call paints from x 0 to 1080 and y 200 to 202. With insets of 48 and 0 the new call paints from x 48 to 1080 over the same y range. With no insets set, left stays 0 and right stays 1080, so the rectangle is identical to today's.

For a horizontal list, take a child with right 120, top 0 and bottom 90. Today the strip covers x 120 to 122 and y 0 to 90. With 10 at each end it covers the same x range and y 10 to 80. The insets therefore always act along the strip and never across it, so the same two numbers make sense in both orientations: start means left in a vertical list and top in a horizontal one, and end means right or bottom.

Insets can be larger than the item. A child 100 wide at left 0 with 60 at each end would give a left of 60 and a right of 40. I don't want to depend on what the canvas makes of a rectangle turned inside out, and a stray 20 pixel line in the middle of a row would be a strange answer to a request for a shorter one. So each draw method works out its two ends first and moves on to the next child when the start is not before the end. At zero insets that only skips a child with no extent along the strip, for which the rectangle is already empty and paints nothing.

Negative distances would make the line stick out past the item, into a neighbouring margin or the list's padding. That is a different feature and nobody needs it here. The constructor's comment says that an unknown orientation falls back to vertical, so this class already prefers a harmless default to an exception. I follow that and clamp negatives to zero in the setter, which also spares the draw code from thinking about them.

I use physical sides rather than mirroring for right-to-left layouts. The existing drawing is physical throughout: it reads left and right from the child, and the horizontal strip always sits at child.getRight(). Mirroring only the insets would leave the class half aware of direction. The setter's comment says plainly which side is which, so a caller who needs mirroring can swap the two values.

The uncovered part of the gap shows whatever lies behind the items, probably the list's own background. That is already how the last item's gap behaves according to the class comment, so I describe the shortened ends in the same terms instead of adding a second colour. The setter doesn't invalidate the list either. The distances are read only while drawing, so they take effect at the next draw and need no new layout, and the comment should say so for anyone who changes them on a list already on screen.

A test can hand the decoration a mocked canvas and a list with measured children, then check the rectangle's coordinates. It should pin the unchanged full-length rectangles when nothing is set, the two examples above with insets in each orientation, a negative value behaving as zero, and no drawRect call at all when the insets meet or cross. One more check that getItemOffsets still yields mDividerHeight below a vertical item after insets are set would guard the spacing.

@@ -2,7 +2,8 @@
  * Draws a solid divider strip after each item of a linear RecyclerView, below items in vertical
  * lists and to the right in horizontal ones. getItemOffsets reserves mDividerHeight pixels on that
  * side of every item, and onDraw paints that gap for each attached child except the adapter's last
- * item, whose gap stays empty.
+ * item, whose gap stays empty. The strip is as long as the item unless setmDividerInset holds it
+ * back from either end; the part of the gap it then leaves uncovered stays empty too.
  */
 package com.jalnerex.ehealth.user.widget;
 
@@ -20,6 +21,8 @@
     private int mDirection;//列表的方向：LinearLayoutManager.VERTICAL或LinearLayoutManager.HORIZONTAL
     private Paint mPaint;
     private int mDividerColor = Color.parseColor("#e9e7e7");//分割线颜色,默认灰色
+    private int mDividerInsetStart = 0;//分割线起始端缩进(左或上),默认为0px
+    private int mDividerInsetEnd = 0;//分割线末端缩进(右或下),默认为0px
 
     /**
      * Any value other than the two LinearLayoutManager orientations falls back to vertical.
@@ -55,29 +58,39 @@
             // Example: a child whose bottom is 200 gets a strip from y 200 to 202 with the default
             // height of 2.
             if (parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1) continue;
-            canvas.drawRect(child.getLeft(),
+            int left = child.getLeft() + mDividerInsetStart;
+            int right = child.getRight() - mDividerInsetEnd;
+            // Insets that meet or cross leave nothing to draw for this child.
+            if (left >= right) continue;
+            canvas.drawRect(left,
                     child.getBottom(),
-                    child.getRight(),
+                    right,
                     child.getBottom() + mDividerHeight, mPaint);
         }
     }
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
         int childCount = parent.getChildCount();
-        // Draws a vertical strip of mDividerHeight to the right of each child, spanning its top to
-        // bottom.
+        // Draws a vertical strip of mDividerHeight to the right of each child but the adapter's
+        // final item, spanning its top to bottom less the insets.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1) continue;
+            int top = child.getTop() + mDividerInsetStart;
+            int bottom = child.getBottom() - mDividerInsetEnd;
+            // Insets that meet or cross leave nothing to draw for this child.
+            if (top >= bottom) continue;
             canvas.drawRect(child.getRight(),
-                    child.getTop(),
+                    top,
                     child.getRight() + mDividerHeight,
-                    child.getBottom(), mPaint);
+                    bottom, mPaint);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // The insets play no part here: they shorten the strip inside the gap, while an offset
+        // would move the item itself.
         if (mDirection == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
@@ -101,4 +114,18 @@
         mPaint.setColor(mDividerColor);
     }
 
+    /**
+     * Holds the strip back from the ends of the item, in pixels. The start is the left end in
+     * vertical lists and the top end in horizontal ones; the end is the right or the bottom. The
+     * sides are not mirrored in right-to-left layouts. Negative values count as 0, and an item too
+     * small for both insets gets no strip.
+     *
+     * Read only in the draw methods, so the change applies at the next draw and needs no new
+     * layout; the list is not invalidated here.
+     */
+    public void setmDividerInset(int mDividerInsetStart, int mDividerInsetEnd) {
+        this.mDividerInsetStart = Math.max(0, mDividerInsetStart);
+        this.mDividerInsetEnd = Math.max(0, mDividerInsetEnd);
+    }
+
 }
